The option-list question draws wrong seams when its question border is not the same on all sides. The overlap between neighbouring pieces always comes from the border's right inset, even between the Group row and the Set row, which meet top to bottom. A border with only top and bottom lines shows a doubled line between those rows, and one with only a right line pulls pieces over each other's contents. Pieces should share an edge only as far as both have one in that direction. Borders with equal sides, and questions without a border, must look as they do now.

The layout makes neighbouring bordered pieces share an edge by giving them negative insets, so that two borders which would otherwise sit next to each other fall on top of one another. That idea is sound. The trouble is where the amount comes from: in `buildQuestionUI`, and again in the Group and Set panels, the overlap is `mInsets.right` and nothing else.

Taking the right inset is correct when the border has the same thickness on every side. `mQuestionBorder` is a plain `Border` taken from the question, and nothing in the lines that compute the overlap insists on equal sides. A matte border, or a custom border with lines on some sides only, is a perfectly legal value, and for those the single number stands for something it does not measure.

The clearest fault is vertical. The Set row is placed with `new Insets((-mBorderOverlap),0,0,0)`, and the comment there says its top border is meant to overlap the Group panel's bottom border. The edges that meet are a bottom and a top, yet the amount is the thickness of a right edge. The two have no necessary relation.

Take a matte border with insets top 1, left 0, bottom 1, right 0. The present code reads a right inset of 0, so the Set row gets a top inset of 0 and nothing overlaps. The bottom line of the Group row and the top line of the Set row then lie directly under each other and show as a line 2 pixels thick, while the outer lines are 1 pixel. With the smaller of top and bottom, the row overlap is 1, the top inset is -1, and the two lines coincide.

The opposite case is a border with insets top 0, left 0, bottom 0, right 2. Now the present overlap is 2 everywhere. Side by side, the right edge of one piece meets a neighbour that has no left edge at all, so the 2 pixels come out of the neighbour's own area instead of its border. The Set row is also pulled up by 2 although neither row has a horizontal line to share. Under the new rule the column overlap is min(0, 2), which is 0, and the row overlap is min(0, 0), also 0, so every piece keeps its contents clear.

The rule I want is therefore the smaller of the two insets that actually meet: left and right for pieces standing side by side, top and bottom for stacked rows. The smaller one is the right limit because up to that amount one border band lies wholly inside the other. Going further would push one piece into the other's margin or contents; stopping earlier would leave part of the seam doubled. Simply swapping the vertical case to the bottom inset would fix the doubled line above, but it would still slide the Set row over the Group row when a border has a bottom line and no top one.

I put the two calculations into small private static helpers, `getColumnOverlap` and `getRowOverlap`. The same right-inset calculation stands in three places today, and correcting each copy by hand would leave three chances for them to drift apart. Static methods of the outer class can be called directly from the inner panels, and keeping them private means nothing outside gains a new name to depend on. They take a `Component` because `getBorderInsets` does, which needs one more import from `java.awt`.

I considered one helper that returns an adjusted `Insets` covering both directions, but the callers want a single number each, and the Group and Set panels only ever need the side-by-side one. I also considered measuring each piece separately, so that the row overlap would consult the Group and Set labels instead of the question text panel. The present code already measures the row seam against the text panel, and the pieces carry the same question border, so I keep that and only change which sides are read.

A question without a border has to keep working. Today the overlap starts at 0 and is only replaced inside a check for a non-null border. The helpers return 0 for a null border, so the Group and Set panels can call them directly, and the Set row gets a top inset of 0 as before. In `buildQuestionUI` the column overlap is still assigned inside the existing check, because that block also hands the border to the text and indent panels.

For equal sides nothing moves. With an inset of 2 all round, the present overlap is 2; the new column overlap is min(2, 2) and the new row overlap is min(2, 2), so the insets come out the same. Side by side, the result also stays the same whenever the left inset is at least as large as the right one: with left 3 and right 1 both rules give 1. The column seams change only for borders whose right side is thicker than the left, and the row seam changes only where the smaller of top and bottom differs from the right inset. In those cases the natural size of the question can shift by a few pixels, which is the point of the correction.

Some comments describe the old rule and would become untrue. The description at the head of the class names the right inset as the source of the overlap, the note in `buildQuestionUI` repeats it with an example, and the one beside the combo panel's left inset speaks of a single border width. Those should state the new rule. Callers are not affected in code: the look-and-feel class creates this UI with its no-argument constructor, and neither that constructor nor any public signature changes.

A test should build a question with several borders and look at the `GridBagConstraints` its layout holds for the Set row and the text panel. The cases worth pinning are the uniform border of 2, giving -2 in both directions; top and bottom lines only, giving 0 sideways and -1 between the rows; a right line only, giving 0 for both; and no border, giving 0 for both. The same borders should be checked on the constraints of the combo panel within the Group and Set panels, since each of them works out its own overlap. Such a test probably needs the application's GUI properties loaded before it can create the UI.

@@ -3,8 +3,9 @@
  * panel, fill the left and span two rows, while a Group row (combo box plus select button) and a
  * Set row (second combo box) stack on the right. buildQuestionUI clears the question, hands its
  * border to the text and indent panels, and places everything in a GridBagLayout. Negative insets
- * equal to the border's right inset make neighbouring bordered pieces overlap by one border width,
- * so they share an edge. The constructor fills static fields that the inner panels read, so it
+ * make neighbouring bordered pieces overlap, so they share an edge: pieces side by side overlap by
+ * the smaller of the border's left and right insets, stacked rows by the smaller of its top and
+ * bottom insets. The constructor fills static fields that the inner panels read, so it
  * must run before any GroupPanel or SetPanel is built.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -104,11 +106,11 @@
         }
       }
 
-      // The overlap is the border's right inset measured against the text panel; for example, a
-      // right inset of 2 gives an overlap of 2, and the inset of -2 below pulls the next column 2
-      // pixels over the border.
-      Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
-      mBorderOverlap = mInsets.right;
+      // The column overlap is measured against the text panel; for example, left and right insets
+      // of 2 give an overlap of 2, and the inset of -2 below pulls the next column 2 pixels over
+      // the border. A border that lacks one of the two sides gives no overlap, because there is no
+      // second edge to share.
+      mBorderOverlap = getColumnOverlap(mQuestionBorder,mQuestionTextPanel);
     }
 
     //used to layout the components
@@ -149,10 +151,43 @@
 
     mConstraints.gridy = 1;
     // A negative top inset lets the Set panel's top border overlap the Group panel's bottom
-    // border.
-    mConstraints.insets = new Insets((-mBorderOverlap),0,0,0);
+    // border. These edges are horizontal, so the amount comes from the top and bottom insets.
+    int mRowOverlap = getRowOverlap(mQuestionBorder,mQuestionTextPanel);
+    mConstraints.insets = new Insets((-mRowOverlap),0,0,0);
     mQuestion.add(mSetPanel,mConstraints);
 
+  }
+
+  /**
+   * Returns how many pixels two bordered pieces standing side by side can overlap. The right edge
+   * of one meets the left edge of the other, so the smaller of the two insets is the most they can
+   * share before one piece covers the contents of the other. Without a border the result is 0.
+   */
+  private static int getColumnOverlap(Border aBorder, Component aComponent)
+  {
+    if (aBorder == null)
+    {
+      return 0;
+    }
+
+    Insets mInsets = aBorder.getBorderInsets(aComponent);
+    return Math.min(mInsets.left,mInsets.right);
+  }
+
+  /**
+   * Returns how many pixels two bordered pieces stacked on each other can overlap. The bottom edge
+   * of the upper piece meets the top edge of the lower one, so the smaller of these two insets is
+   * the limit. Without a border the result is 0.
+   */
+  private static int getRowOverlap(Border aBorder, Component aComponent)
+  {
+    if (aBorder == null)
+    {
+      return 0;
+    }
+
+    Insets mInsets = aBorder.getBorderInsets(aComponent);
+    return Math.min(mInsets.top,mInsets.bottom);
   }
 
    //inner class for the Group panel
@@ -187,13 +222,8 @@
       mGroupSelectPanel.add(mSelectButton,BorderLayout.EAST);
       mSelectButton.setIcon(IBF_UtilGUI.getIconFromResource(imageFileName));
 
-      // As in buildQuestionUI, the overlap stays 0 when the question has no border.
-      int mBorderOverlap = 0;
-      if (mQuestionBorder != null)
-      {
-        Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
-        mBorderOverlap = mInsets.right;
-      }
+      // As in buildQuestionUI, the overlap is 0 when the question has no border.
+      int mBorderOverlap = getColumnOverlap(mQuestionBorder,mQuestionTextPanel);
 
       // A positive display length fixes the combo panel's text width. Otherwise the combo's
       // minimum size is pinned to its preferred size so GridBagLayout cannot shrink it below that.
@@ -225,7 +255,7 @@
       mConstraints.fill = GridBagConstraints.VERTICAL;
       mConstraints.weightx = 0.0;
       // A negative left inset makes the combo panel's left border overlap the label's right border
-      // by the border width.
+      // by the smaller of the two widths.
       mConstraints.insets = new Insets(0,(-mBorderOverlap),0,0);
       add(mGroupSelectPanel,mConstraints);
     }
@@ -256,14 +286,9 @@
       mSetSelectPanel.setLayout(new BorderLayout());
       mSetSelectPanel.add(mComboSet,BorderLayout.CENTER);
 
-      // With no question border the overlap stays 0, and the label and combo panel simply sit side
+      // With no question border the overlap is 0, and the label and combo panel simply sit side
       // by side.
-      int mBorderOverlap = 0;
-      if (mQuestionBorder != null)
-      {
-        Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
-        mBorderOverlap = mInsets.right;
-      }
+      int mBorderOverlap = getColumnOverlap(mQuestionBorder,mQuestionTextPanel);
 
       if (mDisplayLength > 0)
       {
